Let a search screen show the server's tab list as soon as it arrives. Today the fetched list is only stored, so the user keeps looking at the cached or built-in tabs until the tabs are loaded again, and a first-time user sees the built-in titles for the whole visit.

This should be a choice made by the screen when it creates the presenter. Screens that don't ask for it must behave exactly as now. Where it is on, the tabs should not be delivered again if their types and titles match those on display, and an empty answer must not clear them.

The presenter gives the view its tabs once, through indexView.onTabsLoaded in loadTabs, and then calls fetchTabsFromServer. When the answer comes back, onResult checks that the result is not null and writes it as JSON under "search_tab". Nothing after that reaches the view. The class comment says so plainly: the fetched list is stored but not shown, and takes effect on the next loadTabs call.

That is a reasonable default, because tabs that change under the user's finger can annoy. It is a poor fit for a first visit, though. With no cached copy the user sees the nine built-in titles, and the real list sits in preferences until something loads the tabs again. The same lag applies to any later change on the server: each new list is seen one load late. The data is already in hand inside onResult, so the only thing lacking is a way to pass it on.

The simplest answer would be to call onTabsLoaded from onResult every time. I don't want that as the general behaviour. SearchIndexActivity creates this class with new SearchIndexDoImpl(this), and today its view method is called once per loadTabs. A screen that builds pages in that method may well not cope with a second call, and that still has to be checked before any screen turns this on. So the choice belongs at construction: a second constructor takes a boolean, and the existing one passes false. The activity's line compiles unchanged and its view gets the same single call.

Another route would be to wait for the server before showing anything when there is no cache. That gives up the immediate display that the class exists to provide, and a slow network would leave an empty screen. Showing what is at hand first and correcting it afterwards keeps the fast start and still reaches the right tabs.

Even where the option is on, most answers will probably match what is already displayed, and rebuilding identical tabs could reset the user's place for nothing. I therefore remember the list last handed to the view in shownTabs and compare it with the fetched one, by size and then by type and title at each position. Order counts, because a reordered list is a visible change. If an item carries other fields, a difference only in those waits for the next load as it does now; type and title are what the user sees and what identifies a tab.

Take a screen showing two tabs, type "0" titled "A" and type "1" titled "B", while the server answers with "A", "B" and a third tab, type "2" titled "C". Under the present lines the three-item list goes into the cache and the view still has two tabs. With the option on, the sizes 2 and 3 differ, so the view receives the three-item list straight after it is stored. If the server answers with the same "A" and "B", the comparison finds no difference and the view is left alone. With the option off, both answers are stored and neither is shown, as today.

A few edges need care. A result whose list is null or empty is still written to the cache, since I am not changing what is stored, but it must not wipe the tabs on display, so the new path returns early for it. The remembered list can itself be null, either because fetchTabsFromServer is public and can be called before loadTabs, or because a cached model had no list; the comparison treats that as different, and the fetched tabs are shown. I set shownTabs before each onTabsLoaded call so that it always describes the latest delivery.

The callback can also arrive late, when the user has already left the screen. The presenter holds the view reference already, but a call to it at that moment is new for a screen that opts in, so such a screen has to tolerate it. I also assume that the callback runs on the main thread, which is probably so for this request layer but should be confirmed before the option is used. The class comment needs to change too, since its statement about the fetched list becomes true only for the default.

A test with a fake view and a stubbed request should pin down the number and content of onTabsLoaded calls: one call with the default constructor whatever the server says, two with the option on and a changed title, type, order or count, and one when the lists match or the fetched list is empty. It should also check that the cache is written in every case with a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Shows search tabs at once, from a cached copy or, when there is none, from nine built-in titles.
- * It then fetches the tab list from the server and replaces the cache. The fetched list is stored
- * but not shown, so it takes effect on the next loadTabs call. The key "search_tab" connects the
- * read and the write.
+ * It then fetches the tab list from the server and replaces the cache. By default the fetched list
+ * is stored but not shown, so it takes effect on the next loadTabs call. A screen can ask for it to
+ * be shown on arrival; a list that differs from the tabs on display then goes to the view as well.
+ * The key "search_tab" connects the read and the write.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -22,9 +23,21 @@
 public class SearchIndexDoImpl implements ISearchIndexDo {
     private SearchMode searchMode;
     private IsearchIndexView indexView;
+    private boolean showFetchedTabs;
+    // The list most recently handed to the view.
+    private List<SearchTabModel.SearchTabItemModel> shownTabs;
 
     public SearchIndexDoImpl(IsearchIndexView iSearchIndexView) {
+        this(iSearchIndexView, false);
+    }
+
+    /**
+     * @param showFetchedTabs true to pass a changed server list to the view as soon as it arrives;
+     *                        onTabsLoaded can then be called a second time after loadTabs
+     */
+    public SearchIndexDoImpl(IsearchIndexView iSearchIndexView, boolean showFetchedTabs) {
         indexView = iSearchIndexView;
+        this.showFetchedTabs = showFetchedTabs;
         searchMode = new SearchModeImpl();
     }
 
@@ -56,6 +69,7 @@
         }
 
         // The view receives the tabs before the network request is sent.
+        shownTabs = searchTabItemModels;
         indexView.onTabsLoaded(searchTabItemModels);
         fetchTabsFromServer();
 
@@ -73,10 +87,37 @@
                 if (result != null) {
                     // Overwrites the whole cached entry with the server model serialized as JSON.
                     AppPreferencesHelper.put("search_tab", JSON.toJSONString(result).toString());
+                    if (showFetchedTabs) {
+                        showTabsIfChanged(result.list);
+                    }
                 }
             }
 
 
         });
     }
+
+    private void showTabsIfChanged(List<SearchTabModel.SearchTabItemModel> fetchedTabs) {
+        // An empty answer must not clear the tabs on display.
+        if (fetchedTabs == null || fetchedTabs.isEmpty() || isShown(fetchedTabs)) {
+            return;
+        }
+        shownTabs = fetchedTabs;
+        indexView.onTabsLoaded(fetchedTabs);
+    }
+
+    // Tabs match when they have the same types and titles in the same order.
+    private boolean isShown(List<SearchTabModel.SearchTabItemModel> tabs) {
+        if (shownTabs == null || shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchTabModel.SearchTabItemModel shown = shownTabs.get(i);
+            SearchTabModel.SearchTabItemModel tab = tabs.get(i);
+            if (!TextUtils.equals(shown.type, tab.type) || !TextUtils.equals(shown.title, tab.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
